Tapping the splash image can open a campaign page only inside the app's own web view. Some promotions need the page in the device's regular browser instead, for example payment or sign-up pages that rely on browser cookies or saved logins. The splash configuration should offer a jump type that opens the configured web address in the system browser. It should still work when no browser is installed.

When a logged-in user taps the cached splash image, the listener reads `SPLASH_ACTIVITY_JUMP_TYPE` from `appConfigStore`, defaulting to -1, and switches on it. Type 0 opens `splash_activity_url` in `WebViewActivity`, provided it is non-empty and starts with "http". Type 1 records a statistic and opens the rent-pay screen. Type 2 treats the stored value as a movie identifier. Any other value falls to `default` and the tap does nothing. So there is no way to send a web address to the system browser. The config already carries a numeric type, so new destinations can be added.

I want a new value, 3, that means "open the URL externally". I considered a separate boolean preference that changes how type 0 behaves. That would need a second key to be configured together with the first, and it would split one decision across two settings. A new jump type fits the existing scheme, and values 0 to 2 keep their current meaning. Configs that never send 3 behave exactly as they do today, because that value currently reaches `default`.

The new case uses the same guard as type 0: a non-empty value starting with "http", so "https" passes too. Anything else is ignored, which keeps both web cases consistent. It builds an `ACTION_VIEW` intent from `Uri.parse(jumpUrl)` and starts it on `activity`. `activity` is already used as an Activity here, since `activity.finish()` is called on it, so `startActivity` is available. On a device with no app able to handle the intent, `startActivity` throws `ActivityNotFoundException`. In that case I fall back to `WebViewActivity.start(activity.activity, jumpUrl)`, the same call type 0 makes, so the user still reaches the page. In both branches the launch screen then finishes, matching what type 0 does after opening a page. This needs three imports: `Intent`, `Uri` and `ActivityNotFoundException`. The comment above the `jumpType` read says any value other than 0, 1 or 2 falls to `default`. That would become false, so it must mention 3.

Examples. Type 3 with a stored value beginning "https" currently does nothing on tap. Afterwards it opens the system browser at that address and finishes the splash. Type 3 with an empty URL, or one beginning "ftp", is ignored now and is still ignored afterwards. Type 4 still reaches `default` and does nothing.

A test should pin down several cases. Type 3 with a valid URL fires an `ACTION_VIEW` intent carrying exactly that URI and finishes the activity. Type 3 with an empty or non-http value starts nothing and does not finish. When intent resolution fails, `WebViewActivity` is started instead. Users who are not logged in, or who have `skipClicked` set, must still go to `WelcomeActivity` whatever the jump type.

@@ -6,6 +6,9 @@
  */
 package com.belvoro.player.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,7 +42,7 @@
         }else{
             Preferences preferences=new Preferences(App.getInstance());
             Preferences oPreferences= preferences.openDefaultPrefs("appConfigStore");
-            // A missing type reads as -1 and, like any value other than 0, 1 or 2, falls to
+            // A missing type reads as -1 and, like any value other than 0, 1, 2 or 3, falls to
             // default, so the tap does nothing.
             int jumpType=oPreferences.getIntWithDefault("SPLASH_ACTIVITY_JUMP_TYPE",-1);
             String jumpUrl=oPreferences.getString("splash_activity_url");
@@ -67,6 +70,19 @@
                         activity.finish();
                     }
                     break;
+                case 3:
+                    // Same http check as case 0, but the page opens in the system browser. If no
+                    // app can handle the address, the in-app web view is used instead.
+                    if(!TextUtils.isEmpty(jumpUrl)&&jumpUrl.startsWith("http")){
+                        Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(jumpUrl));
+                        try {
+                            activity.startActivity(intent);
+                        }catch (ActivityNotFoundException e){
+                            WebViewActivity.start(activity.activity,jumpUrl);
+                        }
+                        activity.finish();
+                    }
+                    break;
                 default:
                     break;
             }
